When the server doesn't send a content length, a video download shows no progress at all. The row reads "Downloading 0%" from the first byte to the last, so on a large file it looks stuck even while data is arriving. In that case the row should show how much has been received so far, in megabytes with one decimal (for example "Downloading 3.5 MB"). Downloads with a known length should keep showing a percentage exactly as they do now. Success, error and cancellation texts should not change.

Today `doInBackground` reads `connection.getContentLength()` into `fileLength` and only calls `publishProgress` inside the read loop when `fileLength > 0`. The comment beside it says the value "might be -1". This happens when the server uses chunked transfer or omits the header, and probably also for bodies too large for an int. In that case nothing is published. `onPreExecute` has already written the downloading text with `counter`, which is 0, so the row stays at 0% until `onPostExecute` replaces it with the downloaded or error text. The user cannot tell a slow transfer from a stalled one.

I want the unknown-length case to report bytes received instead of a ratio. The progress type of the task is `Integer`, so I keep one integer per update and give it a second meaning. When the length is unknown, the value is the received size in tenths of a megabyte, computed as `total * 10 / BYTES_PER_MEGABYTE`. `BYTES_PER_MEGABYTE` is a new long constant of 1024 * 1024. Because `total` is a long and the constant is a long, the multiplication cannot overflow for realistic sizes. The cast to int is safe up to hundreds of terabytes.

I chose tenths of a megabyte over raw kilobytes on purpose. `onProgressUpdate` only rebuilds the text when the value differs from `counter`. With 4096-byte chunks, a kilobyte count would change on every chunk and rebuild the string every time. Tenths of a megabyte change about every 100 KB, which keeps the existing throttling meaningful.

The UI thread still has to know which meaning the integer carries. I could have passed a second vararg to `publishProgress`. But a field set once is plainer. `lengthUnknown` is assigned right after `fileLength` is read, before the first `publishProgress`, and only read on the UI thread. I mark it volatile so the cross-thread read is obviously safe rather than relying on the handler's ordering.

The text itself moves into a small private helper, `buildProgressText`, which both `onPreExecute` and `onProgressUpdate` call. It prefixes the localized "video_cell_downloading" string as before. It then appends either `value + "%"` or `value / 10 + "." + value % 10 + " MB"`. In `onPreExecute`, `lengthUnknown` is still false, so the first text is the same "… 0%" as now.

One edge case needs care. `counter` starts at 0. With an unknown length, the first hundred kilobytes or so also publish 0. The old comparison `counter != progress[0]` would then skip the rebuild, leaving "0%" on screen until 0.1 MB arrives. To handle this, I add a UI-thread field `sizeShown` that records whether the current text is a size. The rebuild condition becomes `counter != progress[0] || sizeShown != lengthUnknown`. The very first update after the switch therefore always rewrites the text, even when the value is 0. For known lengths, both booleans stay false and the condition reduces to the old one.

Take two examples. Suppose a server sends no length and 3,670,016 bytes have arrived. Today `fileLength` is -1, nothing is published, and the row reads "Downloading 0%". With the change, 36,700,160 / 1,048,576 is exactly 35, so the row reads "Downloading 3.5 MB". Now suppose the server reports 7,340,032 bytes and the same amount has arrived. Both before and after, the published value is 3,670,016 * 100 / 7,340,032 = 50, and the row reads "Downloading 50%".

Nothing else changes. The cancel path in the loop, the error strings returned to `onPostExecute`, the deletion of the partial file through `tempFilePath`, and the texts set by `onPostExecute` and `onCancelled` stay as they are. `deleteRecursive` and the constructor signature are untouched, so the adapter and the two activities that call them are unaffected. The comment on `counter` has to say that it now holds either a percentage or tenths of a megabyte. The loop comment should also explain the new else branch.

A test should pin down a few cases. First, a response without a content length should produce size texts that grow in 0.1 MB steps, and the very first update should replace the 0% text. Second, a response with a length should still produce the identical percentage texts. Third, a single response should never switch between the two formats mid-download, since `lengthUnknown` is fixed before the loop starts.

@@ -43,10 +43,25 @@
     private LanguageHandler languageHandler;
     private String tempFilePath;
     /**
-     * Holds the last percentage shown. It starts at 0, so onPreExecute shows 0%, and
-     * onProgressUpdate uses it to skip repeated text updates.
+     * Holds the last progress value shown: a percentage when the server reports the length, or
+     * the received size in tenths of a megabyte when it does not. It starts at 0, so
+     * onPreExecute shows 0%, and onProgressUpdate uses it to skip repeated text updates.
      */
     private int counter = 0;
+
+    private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+
+    /**
+     * Set on the worker thread before any progress is published. When true, progress values are
+     * tenths of a megabyte received and the row shows a size instead of a percentage.
+     */
+    private volatile boolean lengthUnknown = false;
+
+    /**
+     * UI-thread record of whether the row currently shows a size, so the first size update
+     * replaces the initial 0% text even when its value is also 0.
+     */
+    private boolean sizeShown = false;
 
     /**
      * Index of the adapter row whose status text, process state and progress state this task
@@ -105,6 +120,9 @@
             // this will be useful to display download percentage
             // might be -1: server did not report the length
             int fileLength = connection.getContentLength();
+            // Decides how onProgressUpdate words the row text; written before any progress is
+            // published.
+            lengthUnknown = fileLength <= 0;
 
             // download the file
             input = connection.getInputStream();
@@ -154,6 +172,8 @@
                     // publishing the progress....
                     if (fileLength > 0) // only if total length is known
                         publishProgress((int) (total * 100 / fileLength));
+                    else // otherwise report the amount received so far, in tenths of a megabyte
+                        publishProgress((int) (total * 10 / BYTES_PER_MEGABYTE));
 
                     output.write(data, 0, count);
                 }
@@ -189,7 +209,7 @@
         Log.v(TAG, "onPreExecute");
 
         // counter is still 0 here, so the row first shows 0%.
-        adapter.updateStatusText(position, languageHandler.getStringForKey("video_cell_downloading")+" "+counter+"%");
+        adapter.updateStatusText(position, buildProgressText(counter));
         adapter.notifyItemChanged(position);
     }
 
@@ -198,10 +218,11 @@
         super.onProgressUpdate(progress);
         // The text is rebuilt only when the percentage changes, but the row is refreshed on every
         // update.
-        if(counter != progress[0]) {
-            Log.v(TAG, "Writing file: " + progress[0] + " %");
+        if(counter != progress[0] || sizeShown != lengthUnknown) {
+            Log.v(TAG, "Writing file: " + progress[0] + (lengthUnknown ? " tenths of MB" : " %"));
             counter = progress[0];
-            adapter.updateStatusText(position, languageHandler.getStringForKey("video_cell_downloading")+" "+progress[0]+"%");
+            sizeShown = lengthUnknown;
+            adapter.updateStatusText(position, buildProgressText(progress[0]));
         }
         adapter.notifyItemChanged(position);
     }
@@ -245,6 +266,18 @@
         adapter.updateDownloadProgressState(position, "false");
         adapter.updateStatusText(position, "");
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Builds the downloading text for a progress value: a percentage when the length is known,
+     * otherwise the received size in megabytes with one decimal.
+     */
+    private String buildProgressText(int value) {
+        String prefix = languageHandler.getStringForKey("video_cell_downloading") + " ";
+        if (lengthUnknown) {
+            return prefix + (value / 10) + "." + (value % 10) + " MB";
+        }
+        return prefix + value + "%";
     }
 
     /**
